The leave submit stream never finishes. When the server accepts a leave request, the reply is passed on but the stream is never marked complete. Anything that waits for the end of the upload-then-submit chain therefore hangs, such as closing a progress dialog, a "last"/"toList" step or an onCompleted handler.

Replies also still reach a subscriber after it has unsubscribed, for example after the screen is left. A failure thrown while starting the request, or by the subscriber's own handler, never arrives as an error.

Submit should end cleanly in every case.

The submit method builds `thenObservable` with `Observable.create`. Its `call` invokes `LeaveApi.publish` with two Volley callbacks. On success, `onResponse` calls `subscriber.onNext(messageTheme)` and stops there. On failure, `onErrorResponse` calls `subscriber.onError(volleyError)`. The error path does terminate the stream, but the success path does not. This breaks the Rx contract: a stream that has delivered its only value must then call `onCompleted`, and this one never does.

This matters because of how the observable is used. It is handed to `UploadModelImple().uploadAndSend(attach_list, thenObservable)`, which probably chains it after the attachment uploads with something like concat or flatMap. Such operators only complete the outer stream once every inner stream has completed. So the observable returned by `submit` probably never completes either. A caller that hides a loading indicator in `onCompleted`, or that collects the result with a terminal operator, waits forever after a successful publish. The leave is stored on the server, but the screen never learns the operation is over.

Take a successful publish where the server answers with a theme R. Today the subscriber receives onNext(R) and nothing more. With the fix it receives onNext(R) followed by onCompleted. Now take a request that times out with a VolleyError E. Today and afterwards the subscriber receives onError(E) and nothing else, so the failure path behaves the same apart from the new unsubscribe check.

The second weakness is that both Volley callbacks deliver without checking `subscriber.isUnsubscribed()`. Volley answers asynchronously on the main thread, often long after the request was queued. If the user leaves the screen and the subscription is dropped, the response still goes to `onNext`, and the subscriber may touch views that are gone. I check `isUnsubscribed()` at four points. The first is before issuing the request at all, since nothing is waiting for it. The others are in each callback before emitting and in the catch around the request. A late response or error is then simply dropped. I considered cancelling the Volley request on unsubscription instead. I cannot be sure `LeaveApi.publish` returns a handle or tags the request in a way I can cancel from here, so I keep the fix to the delivery side.

Third, exceptions. `LeaveApi.publish` runs synchronously inside `call`, and building the request from `msgTheme` could throw. RxJava 1 usually routes an exception thrown directly from `call` to the subscriber. That is not guaranteed for every subscriber the upload helper may pass in, so I wrap the call and send any `Throwable` to `onError` myself, after the unsubscribe check. Inside `onResponse`, the subscriber's `onNext` runs on Volley's delivery thread, outside any Rx machinery. An exception there would escape into Volley instead of reaching the subscriber. The usual pattern for hand-written sources applies: catch around `onNext`, call `onError` with the exception, and skip `onCompleted`. The stream then still ends with exactly one terminal event.

I looked at an alternative the code itself suggests: replace the hand-written bridge with a subject or a ready-made wrapper. That would change when the request fires. The header comment states that publish runs only on subscription, so the upload helper controls timing, and a subject would break that or need more care. Keeping `Observable.create` and fixing its body preserves that timing exactly. I also leave `attach_list`, `uploadAndSend`, `save` and the draft methods alone, since none of them take part in how the submit stream terminates.

There are a few edge cases. If the server legitimately answers with a null theme, Volley passes null to `onResponse`. It is still emitted as before and then completed, so nothing changes there. If the subscriber unsubscribes between the request being sent and the reply, the reply is dropped. If it has unsubscribed before subscription reaches `call`, no request is sent at all. That is a small behaviour change, but a wanted one: sending a leave request nobody is listening to is exactly the leak being fixed. An error thrown by `subscriber.onError` itself is not caught again, because there is no sensible place left to send it.

The header comment describes when the request fires but says nothing about termination. I extend it to say that the stream ends with onCompleted after the server reply or with onError on failure. The comment inside `call` says the response goes through `onNext` and the error through `onError`. I update it to mention onCompleted and the dropping of late callbacks, so it matches the new body.

A test should subscribe to `thenObservable` with a stubbed `LeaveApi.publish` that calls the success listener. It should assert exactly one onNext with the stubbed theme followed by one onCompleted. A second case calls the error listener and asserts one onError carrying the VolleyError and no onCompleted. A third unsubscribes before invoking the listener and asserts no events at all. A fourth uses a subscriber whose onNext throws and asserts that the exception arrives through onError instead of escaping the listener.

@@ -2,7 +2,8 @@
  * Implements the leave-publish model by running the attachment upload before the server submit,
  * and by keeping local copies through MessageThemeDBO. The submit observable calls
  * LeaveApi.publish only when it is subscribed, so the upload helper decides when the request
- * fires. Saved records and drafts share type code 8, so getDraft and delDraft find the records
+ * fires, and it ends with onCompleted after the server reply or with onError on failure.
+ * Saved records and drafts share type code 8, so getDraft and delDraft find the records
  * that save marks.
  */
 package com.edu.renrentong.business.leave.publish;
@@ -43,18 +44,39 @@
             @Override
             public void call(final Subscriber<? super MessageTheme> subscriber) {
                 // Bridges the Volley callbacks into the subscriber: the response is passed on
-                // through onNext, and a Volley error is passed on through onError.
-                LeaveApi.publish(msgTheme, new Response.Listener<MessageTheme>() {
-                    @Override
-                    public void onResponse(MessageTheme messageTheme) {
-                        subscriber.onNext(messageTheme);
+                // through onNext followed by onCompleted, and a Volley error is passed on through
+                // onError. Callbacks that arrive after the subscriber unsubscribed are dropped.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                try {
+                    LeaveApi.publish(msgTheme, new Response.Listener<MessageTheme>() {
+                        @Override
+                        public void onResponse(MessageTheme messageTheme) {
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
+                            try {
+                                subscriber.onNext(messageTheme);
+                            } catch (Throwable e) {
+                                subscriber.onError(e);
+                                return;
+                            }
+                            subscriber.onCompleted();
+                        }
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError volleyError) {
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onError(volleyError);
+                            }
+                        }
+                    });
+                } catch (Throwable e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        subscriber.onError(volleyError);
-                    }
-                });
+                }
             }
         });
         //先上传附件再提交
